Looking up a barcode by its code searches every inventory and hands back only the first record found. When the same code is stored in two inventories, a screen working in one of them can get the other's record, and the caller has no way to ask for the right one. Product lookups can already be narrowed to an inventory, but code lookups cannot. Please let callers look up a code within one given inventory, in both the callback and the suspend form, getting null when that inventory has no match. Existing lookups by code alone must behave as they do now.

Today `find` builds a query with a single key, `"barcode" to code`, passes it to `findAll`, and gives the callback `it.firstOrNull()`. `findSuspend` follows the same query and first-match rule but returns the result. The comment inside `find` says openly that when several records share the code, only the first one in the order `findAll` returns them is passed on. So the inventory plays no part in a lookup by code, and which record wins depends purely on the order of the results.

That is a real gap because the records do carry an inventory. The header comment describes lookups by `productId` plus `inventoryId`, and the barcode view model already calls `retrieve` with a product and an inventory. Someone who starts from a scanned code, however, probably does not know the product yet, so that lookup is no help. Nor can the caller check `inventoryId` afterwards and move on to the next record, because `firstOrNull()` has already discarded the rest.

Take two records with the code `"4006381333931"`, one with `inventoryId` `"north"` and one with `"south"`, and suppose `findAll` returns the north one first. Under the present lines, `find("4006381333931") { ... }` passes on the north record, even if the user is working in south. With the new overload, `find("4006381333931", "south") { ... }` sends both keys, so only the south record qualifies and the callback receives it. If the south record did not exist, the inventory lookup would give null, whereas the lookup by code alone would still give the north record.

I want the inventory to be part of the query map rather than a filter applied to the results. The collection already accepts several keys, as the `productId` plus `inventoryId` lookup described in the header shows, so the narrowing can happen where the records are selected. Filtering afterwards would fetch records from other inventories only to throw them away, and it would make this class depend on how `BarCode` exposes its inventory as a property. The key name `inventoryId` is already part of the documented queries, so nothing about the stored records changes.

For the signature I prefer overloads to an optional `inventory` parameter on the existing functions. If `inventory` sat between `code` and `callback` with a default, a trailing lambda would still compile, but a call that passes the callback as a second positional argument would not. Separate overloads avoid that: `find` with a code and a callback keeps its signature and its query, and `findSuspend` with only a code does too. It also matches the way `retrieve` takes an inventory.

Some edge cases need a clear answer. Two records may share a code inside the same inventory; the new lookups then keep the first-match rule, so they still return at most one record. An empty `inventory` string is sent as it stands and does not mean any inventory, because a caller who wants that has the form without the argument. `inventory` is a non-null `String`, so a caller with a nullable value has to decide which of the two searches it wants.

The comments need care as well. The header lists the kinds of lookup, and that list would be incomplete once a code can be combined with an inventory, so it has to name the fourth combination. Its promise that every read has a callback form and a suspend form also means I have to add both together, with identical keys. The KDoc on `find` should say that it searches regardless of inventory, since that is now the difference between the two overloads.

A test should store the same code under two inventories and check that each inventory gets its own record through both forms. It should also check that a code present only in the other inventory gives null, and that `find` and `findSuspend` without an inventory still return the first record for the code. How `DatabaseCollection` can be pointed at test data still has to be checked, because these functions construct it themselves.

@@ -1,9 +1,9 @@
 /*
  * Stores and queries BarCode records through a DatabaseCollection. Each method builds a fresh
  * collection for its single call and passes BarCode.serializer() so the collection can encode and
- * decode items. Lookups are key-value query maps: by productId, by productId plus inventoryId, or
- * by the barcode field. Every read and write comes in a callback form and a suspend form that send
- * the same query.
+ * decode items. Lookups are key-value query maps: by productId, by productId plus inventoryId, by
+ * the barcode field, or by barcode plus inventoryId. Every read and write comes in a callback form
+ * and a suspend form that send the same query.
  */
 package com.seldaro.storage.table.inventory.barcode
 
@@ -69,12 +69,31 @@
     }
 
     /**
-     * Returns bar-code matched which matches given [code].
+     * Returns bar-code matched which matches given [code], whichever inventory it belongs to. Use
+     * the overload that takes an inventory to search a single one.
      */
     fun find(code: String, callback: ((BarCode?) -> Unit)) {
         // When several records share the code, only the first one in the order findAll returns
         // them is passed on, and no match gives null.
         val query: Map<String, Any> = mapOf("barcode" to code)
+        val collection = DatabaseCollection()
+        collection.findAll(query, BarCode.serializer()) { callback.invoke(it.firstOrNull()) }
+    }
+
+    /**
+     * Returns the bar-code which matches given [code] within [inventory] only.
+     *
+     * Both keys must match, so a record with the same code in a different inventory is left out.
+     * When several records in [inventory] share the code, the first one is passed on, and no match
+     * gives null.
+     */
+    fun find(code: String, inventory: String, callback: ((BarCode?) -> Unit)) {
+        // The inventory belongs in the query: the first match by code alone may be a record of
+        // another inventory, and the right one would already be dropped by then.
+        val query: Map<String, Any> = mapOf(
+            "barcode" to code,
+            "inventoryId" to inventory
+        )
         val collection = DatabaseCollection()
         collection.findAll(query, BarCode.serializer()) { callback.invoke(it.firstOrNull()) }
     }
@@ -89,4 +108,17 @@
         // sent to a callback.
         return collection.findAllSuspend(query, BarCode.serializer()).firstOrNull()
     }
+
+    /**
+     * Suspend function version of the [find] overload that searches a single [inventory], with the
+     * same query and first-match rule.
+     */
+    suspend fun findSuspend(code: String, inventory: String): BarCode? {
+        val query: Map<String, Any> = mapOf(
+            "barcode" to code,
+            "inventoryId" to inventory
+        )
+        val collection = DatabaseCollection()
+        return collection.findAllSuspend(query, BarCode.serializer()).firstOrNull()
+    }
 }
